The rules for a modifier set's min and max are written out separately in isModSetValid, getMaxQuantityz and isCanPlus, each as nested conditions that repeat the same checks in a different order. It is hard to tell when maxQuantity applies and when it is disregarded, and a correction to one function can easily miss the other two. Please rewrite this part so that each shared rule is stated once and all three functions follow it. Every result must stay exactly as it is today, including for contradictory limits, and the description of getMaxQuantityz should cover the case where min exceeds max.

The three functions answer different questions about the same limits. isModSetValid says whether the selected total is acceptable, getMaxQuantityz says how much is left for one option, and isCanPlus says whether one more may be added. Each one decides for itself whether there is a minimum and whether maxQuantity counts, and each does so with its own nest of if and else branches.

The repeated test is min != null && min != 0, which appears several times in every one of these functions. Two of them also compute a flag called isNotMin for the same fact, and that flag is true when a minimum does exist, so its name says the opposite of its value. Some branches test the flag and others repeat the full condition, which makes a reader check whether the two can differ. They cannot.

Before I touch anything I need the actual rules, because the nesting hides them. In all three functions maxQuantity is disregarded in two situations: there is a minimum and it is greater than maxQuantity, or there is no minimum and maxQuantity is above 9999. In isModSetValid these cases end in the inner else true, in isCanPlus they end in total < 9999, and in getMaxQuantityz they end in the else branch that yields 99999. That shared condition is what deserves a single definition.

I put it in a private function, isMaxIgnored. It reads minQuantity with null folded to 0, and compares min with maxQuantity when min is not 0, or maxQuantity with 9999 otherwise. Folding null to 0 is safe because the present condition already treats both values as no minimum. A negative min still counts as a minimum, as it does now, since the test remains a comparison with 0 and not a check for a positive number.

isModSetValid has one trap, which is a minimum above 9999 combined with maxQuantity 9999. The present code tests isNotMin && max == 9999 first, so min 12000 and max 9999 with total 0 gives 0 >= 12000, which is false. By the shared condition that maximum is ignored, and asking it first would return true. The 9999 case therefore has to come first in the new when, with a short comment saying why the order matters.

After that the rest is short. An ignored maximum gives true, a set without a minimum needs total <= maxQuantity, and everything else needs the total within min..maxQuantity. The separate branch for min equal to max is no longer needed, because a range with equal ends contains exactly one value, which is the same as total == min.

An ordinary input shows this. With min 2, max 5 and a selected total of 3, the present code passes both outer conditions, skips the 9999 and equality branches, and evaluates !(2 > 3 || 3 > 5), which is true. The new code finds that max is not 9999, that 2 is not greater than 5 and that min is not 0, and evaluates 3 in 2..5, which is also true. With a total of 6 both versions give false.

A contradictory input is more interesting. With min 4, max 2 and nothing selected, isModSetValid returns true today, isCanPlus compares 0 with 9999 and returns true, and getMaxQuantityz returns 99999. In the new code isMaxIgnored is true because 4 is greater than 2, and the three functions give the same three answers. One could argue that such a set should be rejected or that its minimum should still hold, but that is a product decision, and a restructuring should not make it silently.

isCanPlus shrinks the most. Apart from the null check on item, every branch compares the total with either max or 9999, so it only needs to pick a limit. Without a minimum and with max 12000, a total of 9999 gives false both before and after, because the limit is 9999. With min 1 and the same max, the maximum is honoured, so 9999 < 12000 gives true in both versions.

getMaxQuantityz uses a different fallback from isCanPlus: 99999 and not 9999. It is tempting to merge the two, but that would change the number returned for a contradictory set, so I keep both as separate named constants. Its comment currently mentions 99999 only for a set without a minimum whose max exceeds 9999, although the else branch is also reached when min exceeds max. I extend the comment to say so.

The sum of the other options in getMaxQuantityz keeps its meaning: only selected options count, and any option with the same clientId as the one at modOptionPos is left out. The lookup by position still happens before the sum, so an index outside the list fails just as it does now. A null modOptions still gives a sum of 0, and the result can still be negative because nothing clamps it.

The filter on isSelected is also repeated, in the two totals and in hasModOption. I move it into a private getSelectedOptions, which returns an empty list when modOptions is null, and build the total on top of it. hasModOption then only asks whether that list is non-empty, which matches the present negated isNullOrEmpty for both a null and an empty list.

I considered resolving the limits into a small separate class, or computing them once and storing them. minQuantity, maxQuantity and modOptions are all mutable, so stored values could go stale, and an extra type is heavy for one condition and two sums. Private functions read the current state on every call, as the present code does. The public signatures also stay as they are, which matters because the binding adapter calls isModSetValid and hasModOption, and the option adapter calls isCanPlus. The default of maxQuantity takes the named constant but is still 9999, so constructing a set without a maximum is unaffected.

A test should pin the results as a table over min and max, because that is where a rewrite like this goes wrong. It should include null and 0 as min, max at 9998, 9999 and 10000, min equal to, below and above max, and min 12000 with max 9999. For each pair it should check totals just below, at and just above the limits in all three functions. I would add one case for getMaxQuantityz where the selected option at modOptionPos has its own quantity, to confirm that this quantity is not subtracted.

@@ -12,7 +12,7 @@
 data class SPMModSet(
     var stockType: String? = "",
     var allowMultipleQuantity: Boolean? = false,
-    var maxQuantity: Int = 9999,
+    var maxQuantity: Int = NO_MAX_QUANTITY,
     var minQuantity: Int? = 0,
     var name: String? = "",
     var clientId: String? = "",
@@ -28,33 +28,33 @@
      */
     var isExpand: Boolean = false
 
+    private fun getSelectedOptions(): List<SPMModOption> =
+        modOptions?.filter { it.isSelected } ?: listOf()
+
+    private fun getSelectedTotal(): Int = getSelectedOptions().sumOf { it.modOptionQuantity }
+
+    /**
+     * maxQuantity is disregarded when min exceeds it, or when there is no min and it exceeds 9999.
+     */
+    private fun isMaxIgnored(): Boolean {
+        val min = minQuantity ?: 0
+        return if (min != 0) min > maxQuantity else maxQuantity > NO_MAX_QUANTITY
+    }
+
     /**
      * With a min and max 9999 the total must reach min; min equal to max needs exactly min; min
      * below max needs min..max; no min with a set max needs total <= max. For example, min 2, max
      * 2 and total 3 gives false.
      */
     fun isModSetValid(): Boolean {
-        val max = maxQuantity
-        val min = minQuantity
-        var isNotMin = false
-        if (min != null && min != 0)
-        isNotMin = true
-        val total = modOptions?.filter { it.isSelected }?.sumOf { it.modOptionQuantity } ?: 0
-        // 9999 means no upper limit was set
-        return if ((min != null && min != 0) || max != 9999) {
-            if ((min!=null&&min!=0) || max > 9999) {
-                if (isNotMin && max == 9999) {
-                    total >= (min ?: 0)
-                } else if ((min!=null&&min!=0) && min == max) {
-                    total == min
-                } else if ((min!=null&&min!=0) && min < max) {
-                    !(min > total || total > max)
-                } else true
-            } else {
-                total <= maxQuantity
-            }
-        } else {
-            true
+        val min = minQuantity ?: 0
+        val total = getSelectedTotal()
+        return when {
+            // checked first, so that a min above 9999 still has to be reached
+            maxQuantity == NO_MAX_QUANTITY -> min == 0 || total >= min
+            isMaxIgnored() -> true
+            min == 0 -> total <= maxQuantity
+            else -> total in min..maxQuantity
         }
     }
 
@@ -78,33 +78,21 @@
     fun getModOptionz(): MutableList<SPMModOption> = modOptions?.toMutableList() ?: mutableListOf()
 
     fun hasModOption(): Boolean {
-        return !modOptions?.filter { it.isSelected }.isNullOrEmpty()
+        return getSelectedOptions().isNotEmpty()
     }
 
     /**
-     * Returns the cap minus the quantities of other selected options. The cap is 99999 when there
-     * is no min and max exceeds 9999. For example, max 5 with others at 3 gives 2, and the result
-     * can be negative.
+     * Returns the cap minus the quantities of other selected options. The cap is max, or 99999 when
+     * min exceeds max or when there is no min and max exceeds 9999. For example, max 5 with others
+     * at 3 gives 2, and the result can be negative.
      */
     fun getMaxQuantityz(modOptionPos: Int): Int {
-        val max = maxQuantity
-        val min = minQuantity
-        var sumOtherModOption = 0
         val modOption = modOptions?.get(modOptionPos)
-        modOptions?.forEach {
-            if (it.isSelected && (it.clientId != modOption?.clientId)) {
-                sumOtherModOption += it.modOptionQuantity
-            }
-        }
-        if ((min!=null&&min!=0) || max > 9999) {
-            return when {
-                (min!=null&&min!=0) && min == max -> max
-                (min!=null&&min!=0) && min < max -> max
-                else -> 99999
-            } - sumOtherModOption
-        } else {
-            return maxQuantity - sumOtherModOption
-        }
+        val sumOtherModOption = getSelectedOptions()
+            .filter { it.clientId != modOption?.clientId }
+            .sumOf { it.modOptionQuantity }
+        val cap = if (isMaxIgnored()) IGNORED_MAX_CAP else maxQuantity
+        return cap - sumOtherModOption
     }
     /**
      * True while the selected total is below max, or below 9999 when min exceeds max or when there
@@ -112,28 +100,14 @@
      */
     fun isCanPlus(item: SPMModOption?): Boolean {
         if (item == null) return false
-        val min = minQuantity //min khởi tạo
-        var max = maxQuantity //max khởi tạo
-        var isNotMin = false
-        if (min != null && min != 0)
-        isNotMin = true
+        val limit = if (isMaxIgnored()) NO_MAX_QUANTITY else maxQuantity
+        return getSelectedTotal() < limit
+    }
 
-        val total = modOptions?.filter { it.isSelected }?.sumOf { it.modOptionQuantity } ?: 0
-
-        return if ((min!=null&&min!=0) || max != 9999) {
-            if ((min!=null&&min!=0) || max > 9999) {
-                if ((min!=null&&min!=0) && min == max) {
-                    total < max
-                } else if (isNotMin && max == 9999) {
-                    total < max
-                } else if ((min!=null&&min!=0) && min < max) {
-                    total < max
-                } else total < 9999
-            } else {
-                total < max
-            }
-        } else {
-            total < 9999
-        }
+    companion object {
+        // maxQuantity value that means no upper limit was set
+        private const val NO_MAX_QUANTITY = 9999
+        // cap used by getMaxQuantityz when maxQuantity is disregarded
+        private const val IGNORED_MAX_CAP = 99999
     }
 }
